Every time a WebView is configured or the cookies are synced, the whole cookie store is wiped and only the app's own cookies are put back. Anything a web page has stored itself, such as a display preference, is lost as soon as another page is opened, even though the login has not changed. Cookies set by pages should survive for as long as the login stays the same within one run of the app. The app's own cookies must still match the current session exactly, with outdated ones gone. The first sync after app start and any login, logout or account switch should still empty the store.

At present `writeCookies` treats the cookie store as if it belonged to the app alone. It calls `removeAllCookie` unconditionally and then sets `mac_code`, the account cookies and `myChannelId` again. Both ways into it behave like this: `syncCookies` calls it directly, and the header comment says that `initSettings` ends with it. So merely configuring a second WebView costs every page its cookies, on every host.

The wipe does have a purpose, and the comment above the function gives it: values from an account that has since logged out must not be left behind. That reason only holds when the account has changed. When the same account is still logged in, almost everything removed is either written back a few statements later or was never the app's to remove. The cause is therefore that one blunt operation does two jobs: it refreshes the app's own cookies, and it cleans up after an account switch.

I want to separate those two jobs. The app's own cookies form a small, fixed set of nine names, so I can refresh them by name: set every one that has a value now, and expire every one that has none. The full wipe then remains for the case it was meant for, namely a different account or a store whose contents this process did not write.

The simplest alternative is to drop `removeAllCookie` and keep the `setCookie` calls as they are. That is wrong, because several of these cookies are conditional. `openId` is only written for the WX type, `uin` and `skey` only for the WT type, and `myChannelId` only when the cache returns a value. Without the wipe, a value that has disappeared would stay in the store. Knowing what is absent is as important as knowing what is present, which is why I want the complete set of current values before the store is touched.

For that reason the values go into a `LinkedHashMap` first. The existing code already falls into three groups, so it becomes `collectCommonCookies`, `collectAccountCookies` and `collectChannelCookie`, each of which fills the same map under the same conditions as now. The insertion order matches today's order of `setCookie` calls, and the written string keeps its `name=value;domain=...` form. Neither the names nor the values that pages receive change.

Next I need to decide when the account counts as changed. One option is to read the store back with `getCookie` and compare its `userId` with the session. I don't like that, because a page can overwrite any of these cookies, so the decision would rest on data the app does not control. I prefer to remember in `lastAccount` what this object last wrote. It starts as null, so the first write in a process always clears the store, exactly as today.

The remembered value is the part of the map whose names are in `ACCOUNT_COOKIES`: `userId`, `accountType`, `openId` and `uin`. I leave `tid` and `skey` out on purpose. They come from `WGLogin.requestWT()` and the session key, which probably get renewed while the same user stays logged in, and a renewal must not cost pages their cookies. If `userName` changes or `openId` arrives late, the comparison fails and the store is cleared once more, which is no worse than the present behaviour.

Take a WT account with `userName` "u1" and `userId` "12345", where a page has set `theme=dark`. Today a second call to `writeCookies` removes everything and sets the app's values again, so the store holds `userId=u1`, `uin=o12345` and the rest, but `theme` is gone. With the new code the account part of the map equals `lastAccount`, so `removeAllCookie` is not called. The app's cookies are set again with their current values, and `theme=dark` is still there.

Now suppose `myChannelId` was 7 during the first call and the cache returns null during the second. Today the wipe takes care of it. In the new code `collectChannelCookie` puts nothing in the map, so `expireMissingCookies` finds the name in `APP_COOKIES` without a value and sets `myChannelId=;Max-Age=0;domain=...`. The domain has to be the same as in the original write, because a cookie is only replaced by one with the same name, domain and path. This is one reason why both writes take the host from a single constant.

Logging out needs no special branch. A logged-out session contributes none of the account names, so its account part is an empty map. That differs from the previous account's map, and the store is cleared. A second write while still logged out compares two empty maps and keeps what pages have stored since. Null and the empty map have to stay distinct, otherwise a logged-out first write after app start would skip the clearing.

Collecting first also changes what happens when a service call throws. Today the store is already empty at that point, and some of the cookies are missing afterwards. In the new order the exception still reaches the caller, but the store and `lastAccount` are as they were, so the next successful write makes the right decision. `setAcceptCookie(true)` moves ahead of the clearing, which has no influence on what ends up in the store.

The object now has mutable state that must agree with the store, so I mark `writeCookies` as `@Synchronized`. Configuring a WebView probably happens on the main thread, but nothing in the signature of `syncCookies` enforces that, and two interleaved writes for different accounts could leave `lastAccount` describing the wrong one. `WebActivity` also uses `setLoadImages` and `isHttpUrl`, and neither of those deals with cookies, so those calls are unaffected.

The comments need the same care as the code. The header currently says that the whole store is cleared and rebuilt, and the comment on `writeCookies` says that every cookie is dropped first. Both become false, so they have to describe the new rule. `syncCookies` has no comment of its own, and a caller should be able to read there which cookies survive, so I write one.

Tests should pin down the decision between refreshing and clearing. A page cookie survives a second write for the same account, including one where only `skey` has changed. It does not survive the first write in a process, a change of `userId`, or a logout. Further cases should check that `myChannelId` disappears once the cache no longer has it, and that a WX account ends up with `openId` but neither `uin` nor `skey`. As the state lives in an object, each test needs a fresh process or has to start with a change of account.

@@ -1,9 +1,11 @@
 /*
  * Configures an smtt WebView and keeps its cookies in step with the current login. initSettings
  * sets scrolling, JavaScript, DOM storage, zoom and caching, and extends the user agent. It ends
- * by calling writeCookies, which syncCookies also calls on its own. writeCookies clears the whole
- * cookie store and rebuilds it from the session and cache services. The other helpers check URLs
- * and drive a WebView's pause, resume and teardown, logging failures instead of throwing them.
+ * by calling writeCookies, which syncCookies also calls on its own. writeCookies refreshes the
+ * app's own cookies from the session and cache services and leaves cookies set by web pages alone.
+ * It clears the whole cookie store only on the first write of the process and when the account has
+ * changed since the last write. The other helpers check URLs and drive a WebView's pause, resume
+ * and teardown, logging failures instead of throwing them.
  */
 package com.tencent.wegame.web
 
@@ -35,6 +37,56 @@
 object WebViewHelper {
 
     /**
+     * Host that the app's own cookies are set for, and the value of their domain attribute. A
+     * cookie can only be expired with the same domain it was written with.
+     */
+    private const val COOKIE_HOST = "portal.example"
+
+    // Names of the app's own cookies. Web pages read them, so they must not change.
+    private const val COOKIE_MAC_CODE = "mac_code"
+    private const val COOKIE_USER_ID = "userId"
+    private const val COOKIE_TID = "tid"
+    private const val COOKIE_ACCOUNT_TYPE = "accountType"
+    private const val COOKIE_MIDDLE_FLAG = "middle_flag"
+    private const val COOKIE_OPEN_ID = "openId"
+    private const val COOKIE_UIN = "uin"
+    private const val COOKIE_SKEY = "skey"
+    private const val COOKIE_MY_CHANNEL_ID = "myChannelId"
+
+    /**
+     * Every cookie the app may write. A name that has no value in the current session is expired,
+     * so a new cookie has to be listed here as well.
+     */
+    private val APP_COOKIES = listOf(
+            COOKIE_MAC_CODE,
+            COOKIE_USER_ID,
+            COOKIE_TID,
+            COOKIE_ACCOUNT_TYPE,
+            COOKIE_MIDDLE_FLAG,
+            COOKIE_OPEN_ID,
+            COOKIE_UIN,
+            COOKIE_SKEY,
+            COOKIE_MY_CHANNEL_ID
+    )
+
+    /**
+     * The cookies that tell one account from another. tid and skey are left out, because they may
+     * be renewed while the same account stays logged in.
+     */
+    private val ACCOUNT_COOKIES = listOf(
+            COOKIE_USER_ID,
+            COOKIE_ACCOUNT_TYPE,
+            COOKIE_OPEN_ID,
+            COOKIE_UIN
+    )
+
+    /**
+     * Values of ACCOUNT_COOKIES at the last write. It is empty after a logged-out write, and null
+     * until this process has written cookies for the first time.
+     */
+    private var lastAccount: Map<String, String>? = null
+
+    /**
      * Does nothing when either argument is null; the cookie write at the end needs the non-null
      * context.
      */
@@ -214,6 +266,11 @@
         }
     }
 
+    /**
+     * Brings the app's own cookies in line with the current session. Cookies set by web pages are
+     * kept while the login is unchanged. After a login, a logout or an account switch the whole
+     * cookie store is cleared first.
+     */
     @SuppressLint("InlinedApi")
     @JvmStatic
     fun syncCookies(activity: WebActivity) {
@@ -221,33 +278,69 @@
     }
 
     /**
-     * removeAllCookie drops every cookie first, so values from an account that has since logged
-     * out are not left behind. Each value is then set as a "name=value;domain=..." cookie, and
-     * sync pushes the store at the end.
-     */
+     * All current values are collected before the store is touched. If the account differs from the
+     * last write, or this is the first write of the process, removeAllCookie drops every cookie,
+     * so values from an account that has since logged out are not left behind. Otherwise only the
+     * app's own cookies without a current value are expired, and cookies set by web pages stay.
+     * Each value is then set as a "name=value;domain=..." cookie, and sync pushes the store at the
+     * end.
+     *
+     * Synchronized because lastAccount has to agree with the content of the store.
+     */
+    @Synchronized
     private fun writeCookies(context: Context) {
         val cookieSyncManager = CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
         cookieManager.setAcceptCookie(true)
 
+        // Keeps the insertion order, so the cookies are set in the order they are collected.
+        val cookies = LinkedHashMap<String, String>()
+        collectCommonCookies(cookies)
+        collectAccountCookies(cookies)
+        collectChannelCookie(cookies)
+
+        val account = cookies.filterKeys { it in ACCOUNT_COOKIES }
+        if (account == lastAccount) {
+            expireMissingCookies(cookieManager, cookies)
+        } else {
+            cookieManager.removeAllCookie()
+            lastAccount = account
+        }
+
+        for ((name, value) in cookies) {
+            cookieManager.setCookie(COOKIE_HOST, "$name=$value;domain=$COOKIE_HOST")
+        }
+
+        cookieSyncManager.sync()
+    }
+
+    /**
+     * Collects the cookies that do not depend on the login.
+     */
+    private fun collectCommonCookies(cookies: MutableMap<String, String>) {
         // 公共字段
         val reportService = WGServiceManager.getService(ReportServiceProtocol::class.java)
         // mac_code is written even when no device id is available; null is written as an empty
         // value.
         val macStr = DeviceUtils.getImei() ?: ""
 
-        cookieManager.setCookie("portal.example", "mac_code=$macStr;domain=portal.example")
-
+        cookies[COOKIE_MAC_CODE] = macStr
+    }
+
+    /**
+     * Collects the cookies of the logged-in account. A cookie that does not apply to the account
+     * is left out of the map, which makes writeCookies remove it from the store.
+     */
+    private fun collectAccountCookies(cookies: MutableMap<String, String>) {
         // 账号信息
         val sessionService = WGServiceManager.getService(SessionServiceProtocol::class.java)
         // Account cookies are written only when logged in. Logged-out sessions get only mac_code
         // and, if cached, myChannelId.
         if (sessionService.isLoggedIn) {
-            cookieManager.setCookie("portal.example", "userId=${sessionService.userName};domain=portal.example")
-            cookieManager.setCookie("portal.example", "tid=${WGLogin.requestWT()};domain=portal.example")
-            cookieManager.setCookie("portal.example", "accountType=${sessionService.accountType};domain=portal.example")
-            cookieManager.setCookie("portal.example", "middle_flag=1;domain=portal.example")
+            cookies[COOKIE_USER_ID] = "${sessionService.userName}"
+            cookies[COOKIE_TID] = "${WGLogin.requestWT()}"
+            cookies[COOKIE_ACCOUNT_TYPE] = "${sessionService.accountType}"
+            cookies[COOKIE_MIDDLE_FLAG] = "1"
             val accountType = sessionService.accountType
 
             // WX accounts add openId. WT accounts add uin as "o" plus the user id (e.g. "12345"
@@ -256,32 +349,48 @@
             if (accountType == SsoAuthType.WX.code) {
                 val openId = sessionService.openId
                 if (!TextUtils.isEmpty(openId)) {
-                    cookieManager.setCookie("portal.example", "openId=$openId;domain=portal.example")
+                    cookies[COOKIE_OPEN_ID] = "$openId"
                 }
 
             } else if (accountType == SsoAuthType.WT.code) {
                 val userId = sessionService.userId
                 if (!TextUtils.isEmpty(userId)) {
                     val uin = "o$userId"
-                    cookieManager.setCookie("portal.example", "uin=$uin;domain=portal.example")
+                    cookies[COOKIE_UIN] = uin
                 }
                 val sKey = sessionService.sessionKey
                 if (null != sKey) {
                     // The session key bytes are decoded with the platform default charset.
                     val charset = Charset.defaultCharset()
-                    cookieManager.setCookie("portal.example", "skey=${String(sKey, charset)};domain=portal.example")
-                }
-            }
-
-        }
-
+                    cookies[COOKIE_SKEY] = String(sKey, charset)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Collects the cached channel id, which is independent of the login state.
+     */
+    private fun collectChannelCookie(cookies: MutableMap<String, String>) {
         val cacheService = WGServiceManager.getService(CacheServiceProtocol::class.java)
         // Read from the cache as a Long and written only when present.
         val myChannelId = cacheService.getObject("KEY_MY_OWNER_CHANNEL_ID", Long::class.java)
         if (myChannelId != null) {
-            cookieManager.setCookie("portal.example", "myChannelId=$myChannelId;domain=portal.example")
-        }
-
-        cookieSyncManager.sync()
+            cookies[COOKIE_MY_CHANNEL_ID] = "$myChannelId"
+        }
+    }
+
+    /**
+     * Expires each of the app's own cookies that has no value in the given map, e.g. myChannelId
+     * once it is no longer cached. Cookies with other names are not touched.
+     */
+    private fun expireMissingCookies(cookieManager: CookieManager, cookies: Map<String, String>) {
+        for (name in APP_COOKIES) {
+            if (name !in cookies) {
+                // Max-Age=0 makes the store drop the cookie at once.
+                cookieManager.setCookie(COOKIE_HOST, "$name=;Max-Age=0;domain=$COOKIE_HOST")
+            }
+        }
     }
 }
